Make the analytics for the troubleshooting scenarios specific enough to be useful. The main LED scenario and its satellite variant both report `TroubleshootingLedNotSolidWhite`, so reports cannot show which of the two screens a user saw. The event name also says nothing about which button was pressed. Each scenario should offer additional reporting data that identifies it uniquely and, when the user has pressed a button, says whether it was the primary, secondary or more-info one. Existing event names must stay as they are, because reports may already depend on them. Screens can start sending the extra data separately.

The only analytics information a `Troubleshoot` constant gives today is the string from `analyticsEventName()`. For `LED_NOT_SOLID_WHITE` and `LED_NOT_SOLID_WHITE_SATELLITE` that string is identical, `TroubleshootingLedNotSolidWhite`. The comment on the satellite constant even says that the two are indistinguishable by name alone. Anyone who wants to know whether satellites cause more trouble than the main device cannot answer that from the event name.

There is a second gap of the same kind. The comment on `analyticsEventName()` says that the name is reported when a scenario is shown or used, yet the function takes no argument, so it returns the same string in both cases. For the same-wifi warning, dismissing, continuing and asking for more information are quite different outcomes, and the constant already knows which button leads to which `TroubleshootingCTA`. It can therefore translate an action back into a button without any new knowledge in the screens.

The most direct fix would be to give the satellite constant its own event name. I don't want that, because stored reports probably filter on the current string, and renaming it would split the history in two without warning. Attributes sent beside an unchanged name give the same distinction and leave existing queries working. So I add `analyticsAttributes()`, which returns a map of strings, and I leave all three event names alone.

For the unique part I could use the enum's built-in `name`, but then renaming a constant would silently change reported data. The file already writes event names as explicit strings in each constant, so an abstract `analyticsScenario()` follows the same habit. It also makes the compiler demand a label from every future constant. The labels are `createNetworkSameWifi`, `ledNotSolidWhite` and `ledNotSolidWhiteSatellite`. The header comment counts four overrides per constant, so it has to say five, and the satellite comment should point to the label as the way to tell the two apart.

`analyticsAttributes()` takes the `TroubleshootingCTA` that a handler returned, with `NONE` as the default for a screen that is merely shown. The order of the comparisons matters here. In both LED constants the secondary and more-info handlers return `NONE`, so comparing against the handlers first would label a plain display as a secondary press. `NONE` therefore has to be tested before any handler and yields no button. An action that none of the scenario's buttons produces also yields no button, which is better than a wrong one. If a later constant gave two buttons the same action, the primary one would win over the others, and the secondary one over more-info. No present constant does that, since the warning uses three different actions and the LED constants have only one that is not `NONE`.

Take the satellite screen when its primary button is pressed. Under the present code the only thing to report is `TroubleshootingLedNotSolidWhite`, exactly as for the other LED screen. With the change, `analyticsAttributes(TroubleshootingCTA.DISMISS)` gives `scenario` = `ledNotSolidWhiteSatellite` and `button` = `primary`, while the other LED constant gives `scenario` = `ledNotSolidWhite` with the same button. For the same-wifi warning, `CONTINUE` gives `button` = `secondary` beside `scenario` = `createNetworkSameWifi`. Calling the function with no argument gives the `scenario` entry alone.

Nothing changes for code that reads the event name or calls the handlers, because those functions keep their signatures and results. The new data reaches reports only once the screens pass it to whatever sends their events. Whether that code accepts a map of string attributes still has to be checked, although analytics interfaces commonly do. The attribute keys and button labels are private constants in a companion object, since callers only need the finished map.

A test should pin down that `analyticsScenario()` is distinct across all `Troubleshoot.values()`, because that is the whole point of the label and the compiler cannot enforce it. It should also check that each LED constant called with `NONE` returns no `button` entry, that the warning maps its three actions to `primary`, `secondary` and `moreInfo`, and that `CONTINUE` on an LED constant returns only the scenario. Finally, an assertion on the three existing event names would guard against someone later separating the LED scenarios by renaming one of them.

@@ -1,7 +1,8 @@
 /*
  * Each constant pairs a TroubleShootingDetails record of string and drawable resource ids with
- * four overrides that say which TroubleshootingCTA the screen's primary, secondary and more-info
- * buttons produce and which analytics event name to report. A screen reads details to lay out its
+ * five overrides that say which TroubleshootingCTA the screen's primary, secondary and more-info
+ * buttons produce, which analytics event name to report and which scenario label tells it apart
+ * from others that share the name. A screen reads details to lay out its
  * texts, image and buttons, then calls the matching handler when a button is pressed to learn what
  * action to take. A button with no action returns NONE rather than null.
  */
@@ -35,6 +36,7 @@
         override fun secondaryButtonHandler() = TroubleshootingCTA.CONTINUE
         override fun moreInfoButtonHandler() = TroubleshootingCTA.MORE_INFO
         override fun analyticsEventName() = "createWiFiNetworkTroubleShooting"
+        override fun analyticsScenario() = "createNetworkSameWifi"
     },
     /**
      * The drawable, footer text and primary button text are passed by position here as fourth,
@@ -56,10 +58,11 @@
         override fun secondaryButtonHandler() = TroubleshootingCTA.NONE
         override fun moreInfoButtonHandler() = TroubleshootingCTA.NONE
         override fun analyticsEventName() = "TroubleshootingLedNotSolidWhite"
+        override fun analyticsScenario() = "ledNotSolidWhite"
     },
     /**
      * Same layout as LED_NOT_SOLID_WHITE, differing only in body and footer text; it reports the
-     * same analytics event name, so the two are indistinguishable by name alone.
+     * same analytics event name, so only analyticsScenario tells the two apart in reports.
      */
     LED_NOT_SOLID_WHITE_SATELLITE(
         TroubleShootingDetails(
@@ -77,6 +80,7 @@
         override fun secondaryButtonHandler() = TroubleshootingCTA.NONE
         override fun moreInfoButtonHandler() = TroubleshootingCTA.NONE
         override fun analyticsEventName() = "TroubleshootingLedNotSolidWhite"
+        override fun analyticsScenario() = "ledNotSolidWhiteSatellite"
     };
 
 
@@ -94,4 +98,37 @@
      */
     abstract fun analyticsEventName() : String
 
+    /**
+     * Label that must differ for every constant, even where constants share an event name.
+     */
+    abstract fun analyticsScenario() : String
+
+    /**
+     * Attributes to report along with the event name: always the scenario label and, when cta is
+     * the action of one of this scenario's buttons, which button that was. Pass NONE, the default,
+     * when the screen is only shown.
+     */
+    fun analyticsAttributes(cta: TroubleshootingCTA = TroubleshootingCTA.NONE) : Map<String, String> {
+        val attributes = mutableMapOf(ATTRIBUTE_SCENARIO to analyticsScenario())
+        buttonLabel(cta)?.let { attributes[ATTRIBUTE_BUTTON] = it }
+        return attributes
+    }
+
+    // NONE is tested first because buttons without an action return it too.
+    private fun buttonLabel(cta: TroubleshootingCTA) : String? = when (cta) {
+        TroubleshootingCTA.NONE -> null
+        primaryButtonHandler() -> BUTTON_PRIMARY
+        secondaryButtonHandler() -> BUTTON_SECONDARY
+        moreInfoButtonHandler() -> BUTTON_MORE_INFO
+        else -> null
+    }
+
+    companion object {
+        private const val ATTRIBUTE_SCENARIO = "scenario"
+        private const val ATTRIBUTE_BUTTON = "button"
+        private const val BUTTON_PRIMARY = "primary"
+        private const val BUTTON_SECONDARY = "secondary"
+        private const val BUTTON_MORE_INFO = "moreInfo"
+    }
+
 }
